This register entry carries an activity start date and an optional end date, but it gives no way to ask whether the warehouse entry is in effect on a given day. Every caller has to compare the two calendars itself. It must also decide whether the end date counts as the last day and what a missing end date means. XMLGregorianCalendar comparison can come back indeterminate when time or timezone fields differ. A single day-level check on the entry itself is wanted. It should have clear inclusive bounds and should treat an open end as still active.

The class holds `activityStartDate` (required) and `activityEndDate` (optional) as `XMLGregorianCalendar` fields mapped to xs:date. The field comments say a null end date simply produces no element, and that time fields set on the calendar do not fit the schema type. Beyond plain getters and setters, nothing interprets these two values. The register's main use is to tell whether an entry applies on a given day, yet callers have to rebuild that logic themselves each time. Each of them has to choose inclusive or exclusive bounds and settle what a null end date means.

Doing that comparison by hand is awkward. `XMLGregorianCalendar.compare` returns a partial order. A date with a timezone compared with one without, or an xs:date compared with a full dateTime, can yield `DatatypeConstants.INDETERMINATE` instead of lesser, equal or greater. Callers that only test for LESSER or GREATER would quietly treat such a case as inside the range. Callers that test for EQUAL would treat it as outside.

I want one method, `isActiveOn(XMLGregorianCalendar date)`, on the entry itself. Both bounds are inclusive, which matches how a register reads: the activity runs from its start day through its end day. A null `activityEndDate` means the activity has not ended, which agrees with the existing comment that the end date is optional. A null `activityStartDate` is allowed by the Java object even though the schema requires it. In that case the method returns false rather than guessing, because an entry with no known start cannot be said to be active.

The comparison uses only year, month and day, through a small private `compareDays` helper that checks the fields in that order with `Integer.compare`. This is deliberate. The schema type is xs:date, and the class comments already warn that time fields do not belong there. Ignoring time and timezone makes the result total and predictable. Relying on `compare` would leave the indeterminate case to resolve somehow. Normalising to UTC would be wrong for a date-only value. It can move a day across midnight, so an end date of the 31st could act as the 30th.

A calendar with no year, month or day cannot be placed on a day at all. That holds whether the calendar is the argument or a stored activity date, for example a gYearMonth value set through the setter. A private `requireFullDate` checks each against `DatatypeConstants.FIELD_UNDEFINED` and throws `IllegalArgumentException` naming the offending value. A null argument takes the same path, so `isActiveOn(null)` fails with "date must have a year, month and day" and does not throw a NullPointerException from deep inside. The stored dates are only checked when they are actually used: a null start returns false before any check, and a null end returns true.

This needs a new import of `javax.xml.datatype.DatatypeConstants`, which sits in the same package as the calendar type the file already uses. The class uses FIELD access, so JAXB maps only the declared fields. The new public method and the static helpers add no property, and `propOrder` needs no change. Marshalled output stays exactly as it is today. The header comment and the two date field comments are updated to say the dates also drive the new day check and that both bounds are inclusive.

Take an entry with start 2020-03-01 and end 2020-12-31. Today a caller asking about 2020-12-31T23:00:00+03:00 has to call `compare` on two values of different shape and handle whatever comes back. With the new lines, the fields 2020, 12, 31 compare equal to the end date and the method returns true. For 2021-01-01 the year is greater than the end's, so it returns false. For 2020-02-29 the month is less than the start's, so it also returns false.

With the end date left null, any full date from 2020-03-01 onward returns true. A date whose day is undefined, such as a calendar built only from year and month, throws with the message "date must have a year, month and day". If instead `activityEndDate` lacks a day and the argument is on or after the start, the message names activityEndDate.

Tests should pin down several things. Both bounds are inclusive on the exact start and end days. The day before the start and the day after the end are excluded. A null end date means open-ended, and a null start date gives false. Differing timezones or attached time fields do not change the answer. A null or partial argument throws `IllegalArgumentException`. One more test should marshal an instance before and after and confirm the XML is unchanged, so that no accidental property slipped in.

I considered validating that the end is not before the start inside the setters. That would change what existing callers may set today and could reject messages that unmarshal fine now, so I leave the setters alone. An inverted range simply yields false for every day, which is an honest answer.

@@ -4,6 +4,7 @@
  * warehouses, the activity start and optional end dates, and a status block. JAXB fills and reads
  * the fields directly, so the accessors serve only Java callers. Scalar values are replaced
  * through setters. The warehouse list has no setter: callers add to the list the getter returns.
+ * isActiveOn tells whether the entry's activity period covers a given day, comparing days only.
  */
 package eec.m.ca.complexdataobjects.v1_4;
 
@@ -19,6 +20,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -53,11 +55,12 @@
     @XmlElement(name = "CustomsWarehouseDetails", required = true)
     protected List<WarehouseDetailsType> customsWarehouseDetails;
     // Declared as xs:date, so only the date part is expected. Time fields set on the calendar do
-    // not fit that schema type.
+    // not fit that schema type. isActiveOn treats this day as the first active day.
     @XmlElement(name = "ActivityStartDate", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.9", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar activityStartDate;
-    // Optional: a null value means no ActivityEndDate element on output.
+    // Optional: a null value means no ActivityEndDate element on output, and isActiveOn treats it
+    // as an activity that has not ended. When set, this day is the last active day.
     @XmlElement(name = "ActivityEndDate", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.9")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar activityEndDate;
@@ -122,6 +125,45 @@
         this.activityEndDate = value;
     }
 
+    // Tells whether the activity period covers the given day. Both bounds are inclusive and a null
+    // end date means the activity has not ended; a null start date means the entry is never
+    // active. Only year, month and day are compared, so time and timezone fields are ignored.
+    // Throws IllegalArgumentException if the given date, or an activity date that has to be
+    // compared, lacks a year, month or day.
+    public boolean isActiveOn(XMLGregorianCalendar date) {
+        requireFullDate(date, "date");
+        if (activityStartDate == null) {
+            return false;
+        }
+        requireFullDate(activityStartDate, "activityStartDate");
+        if (compareDays(date, activityStartDate) < 0) {
+            return false;
+        }
+        if (activityEndDate == null) {
+            return true;
+        }
+        requireFullDate(activityEndDate, "activityEndDate");
+        return compareDays(date, activityEndDate) <= 0;
+    }
+
+    private static void requireFullDate(XMLGregorianCalendar value, String name) {
+        if (value == null || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(name + " must have a year, month and day");
+        }
+    }
+
+    private static int compareDays(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        if (a.getYear() != b.getYear()) {
+            return Integer.compare(a.getYear(), b.getYear());
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return Integer.compare(a.getMonth(), b.getMonth());
+        }
+        return Integer.compare(a.getDay(), b.getDay());
+    }
+
     public ResourceItemStatusDetailsType getResourceItemStatusDetails() {
         return resourceItemStatusDetails;
     }
